On the compass screen, a tag tapped while a lookup is still out is silently dropped. The compass spins again and the new tag is highlighted, but the shop that opens belongs to the tag tapped first, and it is recorded under that first tag. The screen should always open the shop for the tag the user chose last. A reply that arrives after the user has backed out of the screen should open nothing, and the compass should stop spinning.

The screen runs one lookup at a time. Both the grid listener and the pointer listener restart the compass spin. Each sends a lookup through connShopDetailCompass only when isClick is false, after setting isClick to true and storing the tag in the tag field. While isClick stays true, a tap restarts the spin but sends nothing. The handler stores the reply in data, clears isClick and calls openDetail. openDetail opens the detail once data is present, the spin has ended and nothing is pending. If a spin ends while the lookup is still out, it spins again.

The gap is in the branch where isClick is already true. The grid listener still calls setSelected, so the new tag is highlighted, but its tag is thrown away. When the first reply comes back, openCompassDetail receives that reply together with the field tag, which still holds the first tag. The user sees tag B selected and gets the shop for tag A, and "com.valrabex.insertHistory" records A. The pointer has the same problem. It reads getSelected, but only when no lookup is out, so pressing it after choosing B during A's lookup also yields A.

Here is a concrete case under the present lines. The user taps A at 0 ms. The lookup for A goes out and a spin of 1000 to 1499 ms starts. At 300 ms the user taps B, which restarts the spin and sends nothing. The reply for A arrives at 800 ms and is stored, and isClick turns false. The spin started at 300 ms ends somewhere between 1300 and 1799 ms, and openDetail opens A's shop. Under the new lines, the tap at 300 ms remembers B. The reply at 800 ms is dropped and B's lookup is sent at once, which sets isClick back to true. When the spin ends, openDetail sees a pending lookup and spins again, and B's reply opens B's shop.

I want the latest choice to win, but I do not want several lookups in flight at once. The handler cannot tell which request a reply belongs to. Judging by how it is read, the bundle probably carries only "data". So firing a second request immediately would let replies race, and the wrong one could land in data last. Keeping a single request out and remembering one waiting tag avoids that. When the older reply arrives, the remembered tag replaces it. Only the newest waiting tag matters, so a later tap simply overwrites the earlier one. Tapping A, then B, then C during A's lookup leads to exactly one more lookup, for C.

If the user taps back to the tag that is already in flight, nothing should wait any more. So A, then B, then A clears the waiting tag and A's reply is used as it comes. The comparison must cope with a null tag, because the pointer passes whatever getSelected returns, and that may be null before anything is chosen. A small null-safe helper does this. I stay away from java.util.Objects so the code does not depend on a newer platform level. One limitation is accepted: a null choice that differs from the tag in flight cannot be remembered, because null in the waiting field means nothing is waiting.

Both listeners now do the same thing, so I put it in one method that spins the compass and then either sends, clears the waiting tag or remembers it. A second method does the actual send: it sets isClick, clears the waiting tag, sets the tag field and calls connShopDetailCompass. The handler also needs to send, without restarting the spin, so it calls the second method directly. The shadowing local tag in the grid listener goes away, and so does its comment, which described the old workaround. The pointer's comment about using the selected tag stays, reworded.

The send also clears data. Under the present lines there is one case where data holds a stale reply while a new lookup is out. A's reply arrives mid-spin, and the user taps B before the spin ends. That tap finds isClick false and sends B. Today this stale value can never open: openDetail requires isClick to be false, and B's reply overwrites data before that happens. Clearing it at send time makes the rule explicit without changing what opens.

In the handler, the waiting tag is checked after isClick is cleared. If a tag is waiting, the reply is not stored and the waiting tag is sent. The compass does not stop. While isClick is true, every spin end re-spins through openDetail's else-if branch. The handler and the animation callbacks both run on the main thread, and isClick turns true again inside the same message, so no spin end can slip in between and open anything. The handler comment about storing the reply and clearing isClick before openDetail stays true for the path that still reaches openDetail.

The second part of the gap is leaving the screen. The back button calls finish. A lookup still out then reaches the handler, which stores data and calls openDetail. The compass animation may still deliver onAnimationEnd, and openDetail would then start a detail screen for someone who has already left. If the spin ends first, it re-spins the compass because isClick is still true. I check for this in two places. The handler ignores the reply and clears the pending state. openDetail drops data and returns before either opening or re-spinning.

isFinishing covers back and the hardware back key. It does not cover a destruction the activity did not ask for. So I keep a flag that onDestroy sets and test the flag and isFinishing together. onDestroy also calls clearAnimation on the compass so it stops, and then calls super. If clearing the animation delivers one last onAnimationEnd on some platform levels, openDetail now returns at once, so either way is harmless.

The file header, the isClick comment and the new field's comment must describe the new behaviour. The header says a tag chosen during a lookup is remembered and looked up next, and that a finishing screen opens nothing. The isClick comment no longer says that taps send nothing; instead they remember their tag. The tag field's comment, "Tag of the request in flight, passed on to openCompassDetail", stays accurate, because the field is now set only at send time.

Other code keeps what it gets. The activity is still started by an Intent from the home business object with the same "industry" extra, and the test helper that builds one for an industry needs no change. connShopDetailCompass and openCompassDetail keep their arguments, and the history action string is unchanged. The animation itself, including its angles, durations and fill-after, is not touched.

A test should pin down several things: tap A then B before A's reply, and check that B's lookup goes out when A's reply arrives and that only B's detail opens, under tag B. Tap A, B, C during one lookup and check that C is the only second request. Tap A, B, A and check that there is no second request and that A opens. After finish, a reply must open nothing and the compass must not re-spin. Pointer presses should follow the grid's current selection in the same way.

@@ -5,6 +5,10 @@
  * request is outstanding, and isEnd turns true when a spin finishes. The reply string waits in
  * data, and openDetail opens the detail only when data is present, the spin has ended and no
  * request is pending. If a spin ends while the request is still pending, the compass spins again.
+ * Only one lookup is in flight at a time. A tag chosen while one is out is remembered in
+ * queuedTag; when the older reply arrives it is dropped and the remembered tag is looked up
+ * instead, so the shop that opens always belongs to the tag chosen last. Once the screen is
+ * finishing or destroyed, replies and spin ends open nothing and start nothing.
  */
 package com.valrabex.discountshop;
 
@@ -39,9 +43,20 @@
 	private BaseHandler mHandler;
 	/**
 	 * Stays true from sending a lookup until its reply reaches WhereDialHandler; meanwhile taps
-	 * still spin the compass but send nothing.
+	 * still spin the compass and only remember their tag in queuedTag.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Tag chosen while a lookup for a different tag was in flight, or null when the lookup in
+	 * flight already matches the latest choice. WhereDialHandler sends it once the older reply
+	 * arrives.
+	 */
+	private String queuedTag;
+	/**
+	 * Set in onDestroy; together with isFinishing it keeps a late reply or spin end from opening
+	 * a detail for a screen the user has left.
+	 */
+	private boolean isClosed = false;
 	private String data;
 	private WhereDialTagAdapter tagAdapter;
 	private HomeBO homeBO;
@@ -92,32 +107,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// This local tag shadows the field, which is updated only when a new request is
-				// actually sent.
-				String tag = tagAdapter.getItem(position);
 				tagAdapter.setSelected(position);
 				// 罗盘的旋转动画
-				setImageRotateAmination();
-				if (!isClick) {
-					isClick = true;
-					WhereDialActivity.this.tag = tag;
-					detailBO.connShopDetailCompass(WhereDialActivity.this,
-							mHandler, industry, tag);
-				}
+				spinAndLookUp(tagAdapter.getItem(position));
 			}
 		});
 		zhizhen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setImageRotateAmination();
-				if (!isClick) {
-					isClick = true;
-					// The pointer sends the grid's currently selected tag rather than a tapped
-					// one.
-					tag = tagAdapter.getSelected();
-					detailBO.connShopDetailCompass(WhereDialActivity.this,
-							mHandler, industry, tag);
-				}
+				// The pointer looks up the grid's currently selected tag rather than a tapped
+				// one.
+				spinAndLookUp(tagAdapter.getSelected());
 			}
 		});
 	}
@@ -126,6 +126,44 @@
 	protected void setViewValue() {
 		if (industry != null && tagAdapter != null)
 			tagAdapter.setList(homeBO.getWhereDialTag(industry));
+	}
+
+	/**
+	 * Spins the compass for a tap and asks for a shop of the wanted tag. With no lookup in
+	 * flight the request goes out at once. With one in flight for the same tag nothing more is
+	 * needed; for a different tag the wanted tag waits in queuedTag, replacing any tag that was
+	 * waiting before, so only the latest choice is looked up next.
+	 */
+	private void spinAndLookUp(String wanted) {
+		setImageRotateAmination();
+		if (!isClick) {
+			sendLookup(wanted);
+		} else if (sameTag(wanted, tag)) {
+			queuedTag = null;
+		} else {
+			queuedTag = wanted;
+		}
+	}
+
+	/**
+	 * Sends the lookup for the wanted tag and makes it the tag in flight. A reply stored for an
+	 * earlier tag is dropped, since it no longer matches what the user asked for.
+	 */
+	private void sendLookup(String wanted) {
+		isClick = true;
+		queuedTag = null;
+		data = null;
+		tag = wanted;
+		detailBO.connShopDetailCompass(WhereDialActivity.this, mHandler,
+				industry, wanted);
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isGone() {
+		return isClosed || isFinishing();
 	}
 
 	private class WhereDialHandler extends BaseHandler {
@@ -138,15 +176,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			isClick = false;
+			if (isGone()) {
+				// The user has left the screen; the reply has nobody to be shown to.
+				queuedTag = null;
+				data = null;
+				return;
+			}
+			if (queuedTag != null) {
+				// The user chose another tag while this lookup was out. Its reply belongs to the
+				// older tag, so it is dropped and the latest tag is looked up instead; the compass
+				// keeps spinning because isClick turns true again before any spin can end.
+				sendLookup(queuedTag);
+				return;
+			}
 			// Stores the reply and clears isClick before openDetail, so a spin that has already
 			// ended opens the detail now; otherwise onAnimationEnd will.
 			data = bundle.getString("data");
-			isClick = false;
 			openDetail();
 		}
 	}
 
 	private synchronized void openDetail() {
+		if (isGone()) {
+			// Back was pressed while the compass was spinning: open nothing and spin no more.
+			data = null;
+			return;
+		}
 		// Example: a tap starts a 1200 ms spin and a request. A reply at 800 ms waits in data
 		// until the spin ends at 1200 ms. A reply at 1500 ms finds the spin ended at 1200 ms with
 		// isClick still true, so the compass spins again and the reply waits for that spin.
@@ -184,6 +240,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the spin for the closed screen; a spin end or a lookup reply that still arrives
+		// is ignored by openDetail and WhereDialHandler.
+		isClosed = true;
+		queuedTag = null;
+		ImgCompass.clearAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
 		isEnd = true;
 		openDetail();
